Updating the stored banners has no effect on the banner images Fresco has already cached. If an image is replaced on the server under the same URL, users can keep seeing the old picture, and images of banners that are gone stay in the cache. The class has code for a daily cleanup, but storing new banners never triggers it.

Storing a new banner list should drop images that no stored banner uses any more, and refresh the images still in use at most once a day. A device clock that was set back must not block that refresh.

The header comment says this class has one write that replaces every stored banner. That write is updateBannerDatabase, and today it does two things: it calls bannerDao.clearTable() and then bannerDao.insert() with the new list. It never touches Fresco, so the rows change while the cached images stay as they are.

The code that should deal with the images is refreshBannerInCache. It is private, so only this class can start it, and updateBannerDatabase does not call it. The daily eviction it describes therefore does not follow from storing banners. An image that is replaced on the server under an unchanged URL can be served from the cache until Fresco drops it for its own reasons.

There are two different needs here. An image that no banner refers to any more can go at once, because nothing in the banner table will ask for it again. An image that is still referenced may or may not have changed on the server, and the URL alone does not tell. For that second group a periodic eviction is a reasonable compromise, and the existing limit of 86400000 ms already expresses it.

The smallest step would be to call refreshBannerInCache(bannerList) at the end of updateBannerDatabase. That covers only the second need. The helper sees just the new list, so the URLs of dropped banners never reach it, and once the table is cleared they are lost. I therefore read the old rows through bannerDao.getAllBannerLocal() before clearTable() and keep their image URLs. Judging by its name that query returns the whole table, but this should be checked in the DAO, because a narrower query would leave some dropped images in the cache.

I could also evict every old and new image on each update and forget about the daily limit. That would be simpler, but each update would then force all banner images to be downloaded again, even when nothing has changed. Keeping the limit for images still in use avoids this cost, while dropped images need no limit at all.

Working with sets of URLs makes the comparison simple. collectImageUrls turns a list of banners into a set and applies the same two checks as today: the URL is not blank, and it matches Android's WEB_URL pattern. The images to drop are the previous set minus the current one. Two banners may share an image, and if only one of them disappears, the URL is still in the current set and its image is not treated as dropped. Comparing banner objects instead of URLs would get this case wrong.

Take a table whose banners use images A and B, a new list that uses B and C, all valid web URLs, and a last refresh 23 hours ago. Under the present lines the table ends up with the new banners and nothing is evicted. Under the new lines the previous set is A and B and the current set is B and C, so A is evicted. The elapsed time is 82800000 ms, which is below the limit, so B and C are left alone and the stored time does not change.

With the same lists and a last refresh 25 hours ago, the elapsed time is 90000000 ms. A is evicted as before, then B and C are evicted too, and SessionManager.advertisementUpdatedAt receives the current time. Evicting C is harmless even if it was never cached. The next image that shows B has to load it again, which is the purpose of the refresh.

The time check has a weakness of its own. It subtracts the stored time from the current time and requires at least 86400000. If the user sets the device clock back by a month after a refresh, the difference is negative, and the condition stays false until the clock has caught up and a further day has passed. In isImageRefreshDue I treat a negative difference as due. The refresh then runs once and stores the corrected time, after which the normal daily rhythm applies again.

One detail of the stored time changes on purpose. Today the helper stores the time for any non-empty list, even if no URL in it qualified for eviction. I only store it when there is at least one usable image URL. Otherwise a list without images would use up the day's refresh and hold back a later list that does have images. An empty list still leaves the time unchanged, but it now causes all images of the previous banners to be dropped, which fits a table that is empty afterwards.

Order matters inside updateBannerDatabase. The old URLs must be read before clearTable(), and the eviction should come after insert(). If the write throws, no image has been evicted and no refresh time has been recorded. The additional read runs on the same thread as the clear and the insert, so a caller that may write to the database there should be able to read there as well.

Callers keep the same signature and the same table contents. AppRepositories, Repository and DcRepositories only hold or build the repository, and its constructor stays as it is. What is new for a caller is that updateBannerDatabase now reaches Fresco whenever there is something to evict. Fresco has to be initialised by then, which is probably done at application start but is worth checking. evictImages returns early for an empty set, so an update without any image URLs does not need Fresco.

The present loop builds a new Regex from Patterns.WEB_URL for each banner with a non-blank URL. Both the old and the new list are now checked on every update, so I keep one compiled WEB_URL_REGEX in the companion object. It is created lazily, so merely constructing the repository does not depend on it. The limit moves there too, as IMAGE_REFRESH_INTERVAL_MS, written with TimeUnit so that nobody has to decode the number. The header comment also needs new wording, because it describes the eviction as a separate private helper with a daily limit only.

Tests should use a fake DAO and a mocked image pipeline. They should pin down that a dropped image is evicted within the daily limit, that an image shared with a remaining banner is not, and that images in use are evicted once at exactly 86400000 ms but not one millisecond earlier. Further cases are a stored time in the future, a list with only blank URLs that must leave the stored time alone, and an insert that throws and must evict nothing. I would also assert that the old rows are read before the table is cleared, since swapping those two calls would silently disable the cleanup of dropped images.

@@ -1,9 +1,10 @@
 /*
  * Wraps the banner DAO from AppDatabase, offering one write that replaces every stored banner and
  * many reads, each returning one category of banners from the local table. The partner teaser,
- * digital card and mystery code reads also drop any banner whose position was already seen. A
- * private helper clears Fresco's cached banner images at most once a day. It keeps the time of its
- * last run in SessionManager.
+ * digital card and mystery code reads also drop any banner whose position was already seen. The
+ * write also evicts banner images from Fresco's cache: images that no stored banner uses any more
+ * on every call, and images still in use at most once a day. The time of the last daily run is kept
+ * in SessionManager.
  */
 package de.zennofen.app.repositories.dc.repositories.banner
 
@@ -15,6 +16,7 @@
 import de.zennofen.app.repositories.dc.database.AppDatabase
 import de.zennofen.app.utils.SessionManager
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class BannerRepository(
     val appService: AppService,
@@ -27,32 +29,59 @@
      */
     private val bannerDao = appDatabase.bannerDao()
 
-    // evicts the cached banner images at most once per day (86400000 ms)
-    private fun refreshBannerInCache(bannerList: List<Banner>) {
-        val advertisementUpdatedAt = SessionManager.advertisementUpdatedAt
-        // Both conditions must hold. For example, if the last run was 23 hours ago, nothing is
-        // evicted and the stored time stays the same.
-        if (Calendar.getInstance().timeInMillis - advertisementUpdatedAt >= 86400000 && bannerList.isNotEmpty()) {
-            val imagePipeline: ImagePipeline = Fresco.getImagePipeline()
-            for (banner in bannerList) {
-                // Blank URLs and strings that don't match Android's WEB_URL pattern are skipped,
-                // so only web-like URLs reach Uri.parse and eviction.
-                if (banner.imageUrl.isNotBlank() && banner.imageUrl.matches(Regex(Patterns.WEB_URL.pattern()))) {
-                    val uri = Uri.parse(banner.imageUrl)
-                    imagePipeline.evictFromCache(uri)
-                }
-            }
-            // The time is stored after the loop even if no URL qualified, so the next eviction
-            // waits another full day.
-            SessionManager.advertisementUpdatedAt = Calendar.getInstance().timeInMillis
+    // evicts the images still in use at most once per day, so that an image replaced on the server
+    // under the same URL is loaded again
+    private fun refreshBannerInCache(imageUrls: Set<String>) {
+        // Without any image the stored time stays the same, so that a later list with images does
+        // not have to wait another day.
+        if (imageUrls.isEmpty() || !isImageRefreshDue()) return
+
+        evictImages(imageUrls)
+        SessionManager.advertisementUpdatedAt = Calendar.getInstance().timeInMillis
+    }
+
+    private fun isImageRefreshDue(): Boolean {
+        val elapsed = Calendar.getInstance().timeInMillis - SessionManager.advertisementUpdatedAt
+        // A negative value means that the device clock was set back after the last run. Waiting for
+        // it to catch up could block the refresh for much longer than a day.
+        return elapsed < 0 || elapsed >= IMAGE_REFRESH_INTERVAL_MS
+    }
+
+    private fun evictImages(imageUrls: Set<String>) {
+        if (imageUrls.isEmpty()) return
+
+        val imagePipeline: ImagePipeline = Fresco.getImagePipeline()
+        for (imageUrl in imageUrls) {
+            imagePipeline.evictFromCache(Uri.parse(imageUrl))
         }
     }
-    
+
+    private fun collectImageUrls(bannerList: List<Banner>): Set<String> {
+        val imageUrls = HashSet<String>()
+        for (banner in bannerList) {
+            // Blank URLs and strings that don't match Android's WEB_URL pattern are skipped,
+            // so only web-like URLs reach Uri.parse and eviction.
+            if (banner.imageUrl.isNotBlank() && banner.imageUrl.matches(WEB_URL_REGEX)) {
+                imageUrls.add(banner.imageUrl)
+            }
+        }
+        return imageUrls
+    }
+
     fun updateBannerDatabase(bannerList: List<Banner>) {
+        // The previous image URLs have to be read before the table is cleared.
+        val previousImageUrls = collectImageUrls(bannerDao.getAllBannerLocal())
+        val currentImageUrls = collectImageUrls(bannerList)
+
         // The table is cleared before the insert, so afterwards it holds exactly the given list;
         // an empty list leaves it empty.
         bannerDao.clearTable()
         bannerDao.insert(bannerList.toMutableList())
+
+        // Images are evicted only after the new list is stored, so a failed write evicts nothing.
+        // An image shared with a remaining banner does not count as dropped.
+        evictImages(previousImageUrls - currentImageUrls)
+        refreshBannerInCache(currentImageUrls)
     }
 
     fun getAllBannerLocal(): List<Banner> {
@@ -136,4 +165,12 @@
         for (b: Banner in bannerList) if (filterSet.add(b.position)) finalList.add(b)
         return finalList
     }
+
+    companion object {
+        // minimum time between two evictions of the images still in use
+        private val IMAGE_REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+
+        // compiled once on first use, because every update checks the old and the new list
+        private val WEB_URL_REGEX by lazy { Regex(Patterns.WEB_URL.pattern()) }
+    }
 }
